When the user panel receives new apps, the log says whether the whole list is rebound, but never why. A rebind caused by a restored drag looks the same as one caused by a changed app count. The log also omits which scene row was chosen, whether an update was dropped or applied during editing, and whether the scene refilter was skipped. It gives no hint when only the app range is refreshed although other rows changed. Make each of these outcomes readable from the log, without changing what the panel does.

The decision between a full rebind and a range update is the most important one here, and the log reduces it to a boolean. The when expression has four separate cases that yield true: a drag in progress, scene data showing, a changed app count, and an empty list on either side. All four end in the same "toAllRefresh true" message. Someone looking into a list that flickers on every update cannot tell from that message which condition to examine.

The simplest cure is to let the when expression yield the reason itself. Each matching case returns a short text, with the sizes it was decided on in every case but the drag, and the else case returns null. The boolean toAllRefresh is then derived as "reason is not null", so the later branch on it stays as it is. The alternative is a log call inside every case, with the boolean kept as the result. That would leave the messages and the result side by side, where a case added later could easily set one and forget the other.

The drag case needs care because it has a side effect: mItemTouchHelper.restore(mUserList) runs inside it. The call stays in the same case and in the same position, ahead of the text. The order of the conditions also stays, so the reason always names the first case that matches. If a drag is in progress and the app count changes too, the log mentions only the drag. That is accurate, because the later conditions are not evaluated at all.

Two inputs show the difference. With 5 old and 6 new apps, no drag and no scene data, the present line prints "toAllRefresh true"; the new one prints "toAllRefresh true reason app count 5 -> 6". With 5 old and 5 new apps and none of the other cases, the present line prints "toAllRefresh false", and the new one adds "reason none". The decision itself is the same in both examples.

The editing check sits after that decision, and this makes the current log misleading. If the new data equals the copy taken before editing, the function returns, although "toAllRefresh true" may already have been printed. The existing message says that the data is not set, but not that the announced refresh is dropped with it. I extend that message with the value that is not applied. The opposite outcome is silent today: when the panel is in edit mode and the data differs, mUserData is replaced without any mention of editing. That is worth a line of its own, because the list changes while the user is editing it.

The scene row has four outcomes: loading, scene panel, scene ask, or no row. The present branches add the row without recording which one won. Turning the if chain into an expression that yields a short name gives one message for all four, and it includes the "none" outcome, which has no branch today. isShowSceneData() and isShowRecentData() are still called under the same conditions and equally often, since the result of the recent check is simply held in a local for the message.

The gap I care about most is in the range update. It covers the user apps and the all-apps row after them, so with firstUserIndex 3 and 5 apps it announces 6 rows, positions 3 to 8. Nothing in the when expression compares the rows above the apps. If the recent row was absent last time and is present now, while 5 apps are replaced by 5 apps, the panel still takes the range path. The extra row is not announced by that notification. RecyclerView relies on notifications matching the adapter's contents, so this is a plausible source of stale or shifted rows.

I do not turn that case into a full rebind here. It would change what the panel does, and the filtering calls that follow probably send notifications of their own, which has to be checked first. A message is the right first step. The view types of the old rows are already mapped in order to find a loading row, so I keep that list and compare it with viewTypes. Comparing types rather than only sizes also catches one scene row being swapped for another at the same total.

Two further silent outcomes belong to the same purpose. The safe calls on mUserList.adapter do nothing when the adapter is null, and the log then gives the impression that a notification was sent, so I state the missing adapter explicitly. When a scene load is in progress, filterSceneData() and refreshSceneList() are skipped, and an else branch now says so together with the state. A closing message gives the row count before and after the filtering steps, plus the number of scene items showing.

The cost is small. The messages are a few short strings per call, the old view types are mapped today anyway, and the old list is formatted only when the types differ. I stay with DebugLog.d and the existing "UserPanelView" tag, so current log filters on that tag continue to match. Anyone who searches for the complete text of the three extended messages will notice the longer endings, although their beginnings are unchanged.

A test should mainly pin down that behaviour does not move. For each of the four rebind cases it should expect notifyDataSetChanged, and for equal non-empty counts it should expect the range call with the first user index and the app count plus one. The drag case should still restore exactly once, including when the editing check returns early afterwards. If the log can be captured, the most useful assertion is that a recent row appearing between two updates of 5 apps produces the row type message, while two identical layouts do not.

@@ -22,49 +22,65 @@
         // A full rebind is needed when a drag is in progress (the drag is restored first), when
         // scene data is showing, when the app count changes, or when either list is empty. For
         // example, 5 old and 5 new apps with none of the other cases allow a range update.
-        val toAllRefresh = when {
+        // The value names the first case that matches, for the log; null means a range update.
+        val allRefreshReason: String? = when {
             mItemTouchHelper.isDragging -> {
                 mItemTouchHelper.restore(mUserList)
-                true
+                "drag restored"
             }
-            isShowSceneData() && mSceneDataShowing.size > 0 -> true
-            mUserData.size > 0 && newData.size != mUserData.size -> true
-            newData.isEmpty() || mUserData.isEmpty() -> true
-            else -> false
+            isShowSceneData() && mSceneDataShowing.size > 0 ->
+                "scene data showing ${mSceneDataShowing.size}"
+            mUserData.size > 0 && newData.size != mUserData.size ->
+                "app count ${mUserData.size} -> ${newData.size}"
+            newData.isEmpty() || mUserData.isEmpty() ->
+                "empty list, old ${mUserData.size} new ${newData.size}"
+            else -> null
         }
+        val toAllRefresh = allRefreshReason != null
 
-        DebugLog.d("UserPanelView", "toAllRefresh $toAllRefresh")
+        DebugLog.d("UserPanelView", "toAllRefresh $toAllRefresh reason ${allRefreshReason ?: "none"}")
         val isInEdit = stateProvider?.isInEditState() == true
         // While editing, new data equal to the pre-edit copy leaves both lists untouched.
         if (isInEdit && CommonUtils.isListDataSame(newData, mUserDataBeforeEdit)) {
-            DebugLog.d("UserPanelView", "edit now and user data is same,don't setData")
+            DebugLog.d("UserPanelView", "edit now and user data is same,don't setData, toAllRefresh $toAllRefresh not applied")
             return@with
+        }
+        if (isInEdit) {
+            DebugLog.d("UserPanelView", "edit now but user data differs, replace ${mUserData.size} apps with ${newData.size}")
         }
 
         mUserData.clear()
         mUserData.addAll(newData)
 
-        // This is read before mPanelData is cleared, since clearing loses whether a loading row
-        // was present.
-        val hasSceneLoading = mPanelData.map { it.viewType }.contains(ViewType.SCENE_LOADING)
+        // The old row types are read before mPanelData is cleared. They tell whether a loading row
+        // was present, and are compared with the new row types before a range update.
+        val oldViewTypes = mPanelData.map { it.viewType }
+        val hasSceneLoading = oldViewTypes.contains(ViewType.SCENE_LOADING)
         DebugLog.d("UserPanelView", "hasSceneLoading $hasSceneLoading")
         mPanelData.clear()
         // A pending loading row takes precedence over both the scene panel row and the scene-ask
         // row.
-        if (hasSceneLoading) {
+        val sceneRow = if (hasSceneLoading) {
             mPanelData.add(mSceneLoadingData)
+            "loading"
         } else {
             val isSceneAskEnable = SceneCommonUtil.checkSceneAskFunction()
             if (isShowSceneData() && !isSceneAskEnable) {
                 mPanelData.add(mScenePanelData)
+                "scene panel"
             } else if (isSceneAskEnable) {
                 mPanelData.add(mSceneAskData)
+                "scene ask"
+            } else {
+                "none"
             }
         }
 
-        if (isShowRecentData()) {
+        val hasRecentRow = isShowRecentData()
+        if (hasRecentRow) {
             mPanelData.add(mRecentViewData)
         }
+        DebugLog.d("UserPanelView", "sceneRow $sceneRow hasRecentRow $hasRecentRow")
 
         addMarginItemData()
         // This is captured after the header and margin rows, so the range update starts at the
@@ -81,10 +97,22 @@
         val viewTypes = mPanelData.map { it.viewType }
         DebugLog.d("UserPanelView", "panel data view type ${r_2.l(viewTypes)}")
 
+        if (mUserList.adapter == null) {
+            DebugLog.d("UserPanelView", "user list has no adapter, nothing is notified")
+        }
         if (toAllRefresh) {
+            DebugLog.d("UserPanelView", "notifyDataSetChanged rows ${oldViewTypes.size} -> ${viewTypes.size}")
             mUserList.adapter?.notifyDataSetChanged()
         } else {
-            DebugLog.d("UserPanelView", "notifyItemRangeChanged firstUserIndex $firstUserIndex")
+            DebugLog.d("UserPanelView", "notifyItemRangeChanged firstUserIndex $firstUserIndex count ${mUserData.size + 1}")
+            // The range update does not announce rows that came, went or changed type outside the
+            // user apps, e.g. a recent row that was absent before.
+            if (oldViewTypes != viewTypes) {
+                DebugLog.d(
+                    "UserPanelView",
+                    "range update but row types changed, rows ${oldViewTypes.size} -> ${viewTypes.size} old ${r_2.l(oldViewTypes)}"
+                )
+            }
             // Covers the user apps plus the all-apps row after them, e.g. firstUserIndex 3 with 5
             // apps updates positions 3 to 8.
             mUserList.adapter?.notifyItemRangeChanged(firstUserIndex, mUserData.size + 1)
@@ -96,8 +124,14 @@
         if (mSceneLoadingState == UserPanelView.SceneLoadingState.UNDEFINE) {
             filterSceneData()
             refreshSceneList()
+        } else {
+            DebugLog.d("UserPanelView", "scene refilter skipped, loading state $mSceneLoadingState")
         }
         refreshUserListHeight()
+        DebugLog.d(
+            "UserPanelView",
+            "setUserData done, rows ${viewTypes.size} -> ${mPanelData.size} after filtering, scene showing ${mSceneDataShowing.size}"
+        )
 
         if (stateProvider?.isInEditState() == true) {
             notifyRefresh()
